The seller product list crashes while binding a card if a product arrives with `is_zt` set to null. It also crashes if `is_zt` is not "1" and `is_bk` is null, or if neither is "1" and `is_hk` is null. Any of these throws a NullPointerException, which takes down every screen that shows supply products. Only the shop badge currently tolerates a missing value.

A missing tag flag should count as not set. The card should then fall through to the next tag in priority order, or show no tag. The existing priority between 主推, 热销 and 热卖 must stay as it is.

At the top of `convert`, the priority tag is picked by three chained tests: `item.is_zt.equals("1")`, then `item.is_bk.equals("1")`, then `item.is_hk.equals("1")`. Each call goes through the field itself. So a null field throws as soon as the chain reaches it. The comment above the chain admits this: `is_zt` must be non-null, and each later flag must be non-null whenever the earlier ones are not "1". That condition is never checked. It lives only in the comment. This adapter backs the store, search and category screens. So one product with a missing flag breaks binding for every one of them.

Two inputs show the problem. First, a product with `is_zt` null and `is_bk` "1" throws on the very first test, where today it should get the orange 热销 tag. Second, a product with `is_zt` "0", `is_bk` null and `is_hk` "1" passes the first test and then throws on the second, where it should get the red 热卖 tag. A product with `is_zt` "1" works today, because the chain stops there. It will keep working and keep the purple tag.

The fix is to put the literal first, `"1".equals(item.is_zt)` and likewise for the other two. That call returns false for null, so a missing flag simply means "not set" and the chain moves on. The file already uses this style for the shop badge, with `"2".equals(item.is_ship)`. That block's extra null branch shows the same concern was handled there but not here. The `else if` order stays unchanged, so a product with both `is_zt` and `is_bk` set still shows 主推. The final `else` still hides the tag when none of the three is "1", now including when all three are null.

I considered adding an explicit null check before each `equals`, like the `is_ship == null` branch. That would triple the branches for no gain. The literal-first comparison says exactly what is meant, "this flag is on", and it cannot throw. I also considered normalising the flags when the `Product` is parsed. That belongs to the bean or the network layer, not this adapter. The adapter should also not trust every caller to clean its data first.

While rewriting the chain, I notice that the three matching branches each repeat the same three calls: make the tip visible, set its text, set its background. I want to fold these into one small private method that takes the tip view, the text and the background resource. With that, each branch reads as one line naming its tag. The priority order is then obvious at a glance, and a later tag added to the chain cannot forget to make the view visible. The hidden case stays inline, since it is a single call.

The comment above the chain has to change, because its claim that the flags must be non-null will no longer be true. The first half, about only the first "1" picking the tag and 主推 winning over 热销, stays accurate. I will keep it and replace only the null warning. The new wording will say that a null flag counts as not set.

Nothing visible changes for products whose flags are all non-null. The same texts and the same `R.mipmap` backgrounds are used, and the same visibility is set in every case. So recycled cards still never keep a stale tag. The `is_new` and `is_preference` badges, the price split and the image loading are outside this concern, and I leave them alone. Whether `is_new` and `is_preference` are primitive booleans probably still has to be checked separately.

A test should bind a product with all three flags null and expect the tip to be gone. It should bind one with only `is_bk` "1" and the others null, and expect the 热销 text on the orange background. It should bind one with `is_zt` "1" and `is_bk` "1" and expect 主推. It should also rebind a view that previously showed a tag with an all-null product, to confirm the tag is hidden again.

@@ -31,26 +31,19 @@
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
         // Only the first of is_zt, is_bk and is_hk equal to "1" picks the tag, so a product with
-        // both is_zt and is_bk set shows the purple 主推 tag. These are compared with equals called
-        // on the field itself, so is_zt must be non-null, and each later one must be non-null
-        // whenever the earlier ones are not "1".
+        // both is_zt and is_bk set shows the purple 主推 tag. Each flag is compared with
+        // "1".equals, so a null flag counts as not set and falls through to the next one.
         TextView tip=helper.getView(R.id.tip_item_seller_good);
         //判断其优先级
-        if (item.is_zt.equals("1")) {
+        if ("1".equals(item.is_zt)) {
             //主推产品
-            tip.setVisibility(View.VISIBLE);
-            tip.setText("主推\n的款");
-            tip.setBackgroundResource(R.mipmap.purple_lable);
-        }else if (item.is_bk.equals("1")){
+            showTip(tip, "主推\n的款", R.mipmap.purple_lable);
+        }else if ("1".equals(item.is_bk)){
             //爆款产品
-            tip.setVisibility(View.VISIBLE);
-            tip.setText("热销\n爆款");
-            tip.setBackgroundResource(R.mipmap.orange_lable);
-        }else if (item.is_hk.equals("1")){
+            showTip(tip, "热销\n爆款", R.mipmap.orange_lable);
+        }else if ("1".equals(item.is_hk)){
             //热卖产品
-            tip.setVisibility(View.VISIBLE);
-            tip.setText("热卖\n好款");
-            tip.setBackgroundResource(R.mipmap.red_lable);
+            showTip(tip, "热卖\n好款", R.mipmap.red_lable);
         }else {
             tip.setVisibility(View.GONE);
         }
@@ -100,4 +93,13 @@
         Glide.with(helper.itemView).load(item.img).into((ImageView) helper.getView(R.id.iv_pro_small_top));
         Glide.with(helper.itemView).load(item.img).into((ImageView) helper.getView(R.id.iv_pro_small_bottom));
     }
+
+    /**
+     * 显示优先级标签
+     */
+    private void showTip(TextView tip, String text, int backgroundRes) {
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(text);
+        tip.setBackgroundResource(backgroundRes);
+    }
 }
